Changing the sort order or receiving a reload while a page is still loading can leave the list in a mixed state. The response from the earlier request still arrives and is appended to the freshly cleared list. Items from the old order end up next to items from the new one, and the item count used for the next page is wrong. Separately, after a failed request or an empty first page the fragment still considers itself mid-request. Only the newest load should affect the list, and every finished request should clear the loading state.

Today doLoadData does three things on a reset. It sets offset to 0, clears list and sets isRequesting to true. Then it fires either getSkuFittingRecord or getSpuListV2, whichever filterHistory selects. Each success lambda calls onResult, records itemSize, appends the items to list, advances offset by itemSize, hands list to setSpus and calls notifyLoadComplete. Nothing in those lambdas knows which call to doLoadData started the request. Any response that arrives is applied to whatever list and offset hold at that moment.

That matters because a reset can start while another request is running. The ordering picker listener calls doLoadData(true), and so does the ReloadEvent subscriber. Neither waits for the current request to finish, and neither cancels it. Only onDestroyView cancels the use cases.

Take a concrete case. The first page of 20 has loaded, so offset is 20. Load-more starts with setPage(20). Before it answers, the user changes the order. doLoadData(true) sets offset to 0, clears list and asks for setPage(0) in the new order. If the old page returns first, its 20 items are appended to the empty list and offset becomes 20. Then the new first page arrives, list grows to 40 with two orders interleaved, and offset becomes 40. The next load-more then asks for item 40 in the new order, skipping items 20 to 39.

The reverse arrival order is no better. The new page fills the list first and the stale page is appended after it. Its clearCacheData captured false, so it is treated as a normal later page. onResult also receives the stale items, so a subclass that overrides it, as FittingHistorySkuFragment does, reacts to data that no longer belongs to the list.

The second weakness sits in the same lambdas. isRequesting is set back to false only in the non-empty branch. The notifyLoadEmpty branch and both error lambdas leave it true. The base class probably consults isRequesting before starting another page or refresh, so after an error the fragment likely stays stuck in "loading". An empty first page has the same effect.

I could cancel the running use case whenever a reset begins. That relies on how cancel behaves and on whether a use case can execute again afterwards. I cannot rely on either without checking the use case implementations. The cancel also needs care with getNewSpuList, which doLoadData never executes.

A request counter stays inside this class. doLoadData increments a private loadGeneration on every call and captures the value in a final local. Each callback carries that value, and a response is applied only if it still equals the field. Whatever was in flight when a newer load started is ignored, whether the newer load is a reset or a load-more.

Once both branches only need to forward their result and the generation, their duplicated bodies can move into one place. I plan an onPageLoaded(spus, clearCacheData, generation) and an onPageFailed(e1, generation). The fitting-record branch and the v2 branch then differ only in which use case they call and in setPage(offset). This also removes the small inconsistency where one branch wrote this.list and the other wrote list.

onPageLoaded first checks the generation and returns if it is stale. Otherwise it runs the existing steps in the existing order: onResult, itemSize, and then either notifyLoadEmpty or the addAll, canLoadMore, offset, setSpus, isRequesting = false, notifyLoadComplete sequence. The one addition is isRequesting = false before notifyLoadEmpty. An empty first page is then a finished request like any other.

canLoadMore and offset behave exactly as before for current responses. Offset 40 plus an empty reply still sets canLoadMore to false, leaves offset at 40 and shows the 40 items again. An empty reply to a reset still shows the empty state.

onPageFailed still logs every error with the same tag and message as before. It then returns if the generation is stale. Otherwise it clears isRequesting and calls notifyLoadError.

A stale failure must not show the error state over a newer load that may already have succeeded. It also must not clear isRequesting while the newer request is still running. For the same reason, stale successes do not touch isRequesting.

onDestroyView also increments loadGeneration before it cancels the use cases. Any callback that slips through after the view is unbound is then dropped rather than calling setSpus on a null mCollocationSkusView.

The comments on the ordering listener, the ReloadEvent subscriber and onResult currently describe every response as applied. I will reword them to say that superseded pages are discarded and never reach onResult.

Going back to the example: the old setPage(20) request carries generation 2 and the reset carries generation 3. The old response is dropped whenever it arrives. The list ends with the 20 items of the new order, offset is 20, and the next request asks for 20 in the new order. In the failure case, a getSpuListV2 error for the current generation now leaves isRequesting false and shows the error.

One edge needs care. If a load-more were started while a reset is still pending, the load-more would supersede the reset. The reset's page would then be lost, and the load-more would request offset 0 with clearCacheData false. The base class probably refuses to load more while isRequesting is true, so this should not happen, but it is worth confirming.

A test with a controllable use case should pin down the following. Start a page, trigger doLoadData(true), then deliver the old response first and the new one second. The list should contain only the new items, offset should equal their count, and onResult should be called once. The same should hold in reverse delivery order. A current error should leave isRequesting false and call notifyLoadError once. A stale error should leave isRequesting true and make no notifyLoadError call. An empty first page should call notifyLoadEmpty with isRequesting false. Deliveries after onDestroyView should change nothing.

@@ -96,7 +96,13 @@
     public NewSpusQuery getSkuFittingRecord;
     int currentLastViewPosition = -999;
     /**
-     * Passes true, so offset and the loaded list are reset and the list is loaded again in the new order.
+     * Counts doLoadData calls; a response is applied only while its request is still the latest,
+     * so a reload or an ordering change drops whatever earlier request is still running.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Passes true, so offset and the loaded list are reset and the list is loaded again in the new order;
+     * a page still loading in the old order is discarded when it arrives.
      */
     private CollocationSkuOrderingStrategyPicker.OnOrderingStrategyChangedListener onOrderingStrategyChangedListener = strategy -> doLoadData(true);
 
@@ -194,57 +200,71 @@
             offset = 0;
             list.clear();
         }
+        // Every call supersedes the requests made before it, so their responses are dropped.
+        final int generation = ++loadGeneration;
         isRequesting = true;
         if (filterHistory()) {
-            getSkuFittingRecord.execute(collocations -> {
-                onResult(collocations);
-                itemSize = collocations.size();
-                // Only an empty first page shows the empty state; an empty later page goes to the
-                // else branch, which sets canLoadMore to false and leaves offset as it was.
-                if (clearCacheData && itemSize == 0) {
-                    notifyLoadEmpty();
-                } else {
-                    this.list.addAll(collocations);
-                    // Any non-empty page keeps loading more, so the list stops only after a page
-                    // comes back empty.
-                    canLoadMore = itemSize != 0;
-                    offset += itemSize;
-                    mCollocationSkusView.setSpus(this.list, canLoadMore);
-                    isRequesting = false;
-                    notifyLoadComplete();
-                }
-            }, e1 -> {
-                Log.d(CollocationSkusFragment.class.getSimpleName(), "doLoadData", e1);
-                notifyLoadError();
-            });
+            getSkuFittingRecord.execute(
+                    collocations -> onPageLoaded(collocations, clearCacheData, generation),
+                    e1 -> onPageFailed(e1, generation));
         } else {
             // The page value is the item count so far, not a page index: 0 on a reload, then 20
             // after a first page of 20 items.
             getSpuListV2.setPage(offset);
-            getSpuListV2.execute(newSpuV2Response -> {
-                onResult(newSpuV2Response.getData());
-                itemSize = newSpuV2Response.getData().size();
-                // With offset 40 and an empty response, clearCacheData is false, so canLoadMore
-                // becomes false and the list of 40 is shown again.
-                if (clearCacheData && itemSize == 0) {
-                    notifyLoadEmpty();
-                } else {
-                    list.addAll(newSpuV2Response.getData());
-                    canLoadMore = itemSize != 0;
-                    offset += itemSize;
-                    mCollocationSkusView.setSpus(list, canLoadMore);
-                    isRequesting = false;
-                    notifyLoadComplete();
-                }
-            }, e1 -> {
-                Log.d(CollocationSkusFragment.class.getSimpleName(), "doLoadData", e1);
-                notifyLoadError();
-            });
-        }
+            getSpuListV2.execute(
+                    newSpuV2Response -> onPageLoaded(newSpuV2Response.getData(), clearCacheData, generation),
+                    e1 -> onPageFailed(e1, generation));
+        }
+    }
+
+    /**
+     * Applies one page from either source, unless a later doLoadData call has superseded the
+     * request that produced it.
+     */
+    private void onPageLoaded(List<NewSpu> spus, boolean clearCacheData, int generation) {
+        // A superseded page would be appended to a list that was reset for another order or
+        // offset, so it is ignored and does not reach onResult.
+        if (generation != loadGeneration) {
+            return;
+        }
+        onResult(spus);
+        itemSize = spus.size();
+        // Only an empty first page shows the empty state; an empty later page goes to the else
+        // branch, which sets canLoadMore to false and leaves offset as it was. With offset 40 and
+        // an empty response the list of 40 is shown again.
+        if (clearCacheData && itemSize == 0) {
+            isRequesting = false;
+            notifyLoadEmpty();
+        } else {
+            list.addAll(spus);
+            // Any non-empty page keeps loading more, so the list stops only after a page comes
+            // back empty.
+            canLoadMore = itemSize != 0;
+            offset += itemSize;
+            mCollocationSkusView.setSpus(list, canLoadMore);
+            isRequesting = false;
+            notifyLoadComplete();
+        }
+    }
+
+    /**
+     * Ends the current request with the error state; a failure of a superseded request is only
+     * logged, so it neither hides a newer load nor clears its requesting state.
+     */
+    private void onPageFailed(Throwable e1, int generation) {
+        Log.d(CollocationSkusFragment.class.getSimpleName(), "doLoadData", e1);
+        if (generation != loadGeneration) {
+            return;
+        }
+        isRequesting = false;
+        notifyLoadError();
     }
 
     @Override
     public void onDestroyView() {
+        // Any response that still arrives after the cancels below is treated as superseded and
+        // does not touch the unbound view.
+        loadGeneration++;
         getNewSpuList.cancel();
         getSpuListV2.cancel();
         getSkuFittingRecord.cancel();
@@ -277,7 +297,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReloadEvent event) {
-        // Reloads from the first item and drops the current list.
+        // Reloads from the first item and drops the current list, along with any page still
+        // loading for it.
         doLoadData(true);
     }
 
@@ -289,7 +310,8 @@
     }
 
     /**
-     * Receives each response's items before they are appended, including an empty first page.
+     * Receives the items of each response from the latest request before they are appended,
+     * including an empty first page; responses from superseded requests never reach it.
      */
     protected void onResult(List<NewSpu> spus) {
     }
